The shopping cart has no way to throw a dish away. The minus button stops at 1, so a dish the user no longer wants can only be unticked. It then stays in the cart for good: it is saved with the cart and shown on every visit. The only way it ever leaves is by being ordered. Users need to be able to drop a single dish from the cart. Because a slip should not lose a dish, they should be asked to confirm first. After a drop, the saved cart, the list, the sum and the activity's cart state should all match, just as they do after an order.

Today a cart entry leaves the cart's list in exactly one place: the success branch of the handler. There, after the order is recorded, `removeAll(submitted)` shortens the cart. Four steps then follow: `mListener.save_shopping_car()`, `adapter.notifyDataSetChanged()`, `update_sum()` and the activity's `check_shop_car()`. In each row, the minus listener only lowers the count while it is above 1. The tick listener flips `is_tick`, redraws the tick image and refreshes the sum. Neither of them ever shrinks the list, so an unwanted dish has nowhere to go.

I want a second way out of the list: a long press on a row, confirmed in a small dialog. After a confirmed drop, the cart has to go through the same four steps that follow an order. The host must save the shorter cart, the adapter must redraw (its count comes straight from the Helper's list), the sum must be recomputed, and `check_shop_car` must run. I will pull those four steps out of the handler into one private method, `cart_changed`, and call it from both places. This keeps the two paths from drifting apart. The handler's comment about the save order moves to that method, and the class header gains a sentence about the long press.

I considered making minus remove the dish when the count is 1. That would change what an existing button does. It would also make a single extra tap destructive, and the count field already treats values below 1 as "leave unchanged". A long press on the row leaves every current control as it is. I attach the listener to `convertView` itself, not through the ListView. The rows hold an EditText and ImageButtons, which usually keep list item clicks from firing. The listener is set again on every bind, just like the tick, minus and plus listeners, so a recycled row always offers to drop its current dish.

For the confirmation I use an `AlertDialog` titled with the dish name, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That way no new text resources are needed. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The main edge case is an order that succeeds while the dialog is open. Suppose the user submits, long-presses a ticked dish, and the reply arrives before they tap OK. The handler has already removed that dish with `removeAll(submitted)`. So the OK handler calls `remove(food)` on the cart list and only calls `cart_changed` when that returns true. A dish that already left with an order is not saved or redrawn a second time. Because Food_template keeps Object's equals (the handler's comment relies on the same fact), `remove` takes out exactly that entry and never a look-alike with the same id. I also check `isAlive`, in the same spirit as the handler, so nothing touches the Helper while the fragment is paused.

Dropping a dish that is also in `submitted` for an order still in flight is harmless. The order was already sent with that dish. On success, the order's goods and sum come from `submitted`, and `removeAll` simply finds nothing more to remove for it. After a drop, `notifyDataSetChanged` rebinds the remaining rows. Each bind sets the `num` tag before the text, so the count watcher writes into the right entry. The existing `row < getCount()` check still covers a stale tag on a row that is not rebound.

Take two ticked dishes, one at 12 with count 2 and one at 5 with count 1. The sum shows 29. Today the user can only untick the second one. The sum drops to 24, but that dish stays in the cart and in the saved cart on every later visit. With the change, a long press on the second row and OK remove it from the Helper's cart. The host saves a one-dish cart, the list shows one row, and the sum shows 24. Pressing Cancel, or tapping outside the dialog, leaves both dishes and the 29 in place.

A test should long-press a row, confirm, and then check several things: the cart list is one shorter, the other entries are still in their order, `save_shopping_car` was called, and the sum is recomputed from the remaining ticked dishes. A second case should cancel and check that nothing changed. A third should show that confirming for a dish that has already been ordered away does not save the cart again. The existing order path should keep its behaviour, now through `cart_changed`.

@@ -3,12 +3,16 @@
  * sends the ticked dishes with the delivery fields as an order. Every tick, count or text change
  * recomputes the sum from the ticked dishes. Submitting keeps the ticked dishes in submitted and
  * posts them from a background thread. The main-thread handler then records a new order on
- * success, removes those dishes from the cart and asks the host activity to save the cart.
+ * success, removes those dishes from the cart and asks the host activity to save the cart. A long
+ * press on a row asks whether to drop that dish from the cart, and dropping it saves the cart the
+ * same way.
  */
 package com.example.hellozivin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,6 +172,38 @@
 
 	private void update_sum() {
 		sum.setText(getString(R.string.car_sum, total(ticked())));
+	}
+
+	/**
+	 * Runs after the cart list has changed: the cart is saved through the host first; then the
+	 * list and the sum are redrawn from the new cart, and the activity's check_shop_car runs.
+	 */
+	private void cart_changed() {
+		mListener.save_shopping_car();
+		adapter.notifyDataSetChanged();
+		update_sum();
+		((MainActivity) getActivity()).check_shop_car();
+	}
+
+	/**
+	 * Asks, with the dish name as title, whether to drop the dish from the cart; a confirmed dish
+	 * that is still in the cart is removed, and the cart is saved and redrawn.
+	 */
+	private void confirm_remove(final Food_template food) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(food.getFood_name())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dish may have left the cart with an order while the dialog was open;
+						// then nothing is removed and the cart is not saved again.
+						if (isAlive && helper().getShopping_car_list().remove(food)) {
+							cart_changed();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void submit() {
@@ -263,12 +299,8 @@
 				helper().getOrder_list().add(0, order);
 				helper().getShopping_car_list().removeAll(submitted);
 
-				// The cart is saved through the host first; then the list and the sum are redrawn
-				// from the shortened cart, and the activity's check_shop_car runs.
-				mListener.save_shopping_car();
-				adapter.notifyDataSetChanged();
-				update_sum();
-				((MainActivity) getActivity()).check_shop_car();
+				// The shortened cart is saved and redrawn the same way as after dropping a dish.
+				cart_changed();
 				Toast.makeText(getActivity(), R.string.car_success, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -422,6 +454,15 @@
 					holder.menu_list.setVisibility(holder.menu_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				}
 			});
+			// A long press on the row offers to drop this dish; like the other listeners it is set
+			// on every bind, so a recycled row always offers its current dish.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirm_remove(food);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
